The image dialog can show a list of images, a list of plain bitmaps, or the cached photos of a record, but its controls do not follow what is on screen. When it shows plain bitmaps or a record's photos, tapping save does nothing and gives no sign that nothing was stored. When it shows several images, the page indicator stays hidden, although it appears for several bitmaps.

Save should store whichever picture is on the current page, whatever the source. The indicator should appear whenever there is more than one page. Which source takes priority should not change.

The dialog has three possible sources and one pager. The adapter block picks between them: a non-empty imageList gives an ImageDisplayPagerAdapter; otherwise the bitmaps go into a BitmapImageDisplayPagerAdapter, after being replaced by loadBitmapsFromRecord() when recordId is set. That choice is sound. The trouble is that it stays inside the adapter argument, and the controls around the pager never learn what was chosen.

The save button is the worse half. onSaveButtonClick takes binding.viewpager.currentItem and looks it up in imageList, always. But the pager only shows bitmaps when imageList is empty, so on that path the lookup cannot succeed for any index. The result is null, the null check skips the save, and the user has tapped a button that silently does nothing.

This is an ordinary path through the dialog. The timeline opens it with bitmapList and an index, and the image picker opens it with a single bitmap; neither passes anything about the save button. Inside the dialog, setIsVisibleSaveButton depends only on isVisibleSaveButtonUI and not on the source, so nothing there hides the button when it cannot work.

The indicator has the mirror image of the same fault. Its visibility is bitmaps.size>1, and bitmaps starts as the constructor's bitmapList and is only reassigned on the record path. When imageList supplies the pages, bitmaps keeps whatever the constructor gave it. The calendar previews and the photo gallery pass imageList and no bitmaps, so for them the count is presumably zero and the indicator is hidden however many images there are.

Take three bitmaps b0, b1, b2 with the pager on page 1. Today the save handler evaluates imageList.getOrNull(1) on an empty list, gets null, and stores nothing. The indicator test is 3>1, so it shows. With the pages held as one source, the handler asks that source for index 1, gets b1, and goes on to save it; the indicator test is still 3>1.

Now take three images and no bitmaps, again on page 1. Save works today, because imageList.getOrNull(1)?.bitmap is the second image's bitmap, and it gives the same bitmap afterwards. The indicator test is 0>1 today, so it is hidden; counting the real pages makes it 3>1 and it appears. Both faults come from asking a list that may not be the one on screen.

The smallest repair would be a fallback in the save handler: try imageList, then bitmaps. I don't like it, because it restates the priority rule in a second place, and the indicator would need a third. It also goes wrong at the edges. If a caller passes both lists, the pager shows images, and an image without a bitmap would fall through to an unrelated bitmap at the same index. Saving the wrong picture is worse than saving none.

Another route is to turn all images into bitmaps up front and keep one flat list. That loses the ImageDisplayPagerAdapter path, which takes the images themselves and the dialog as its listener, and dropping images that lack a bitmap would shift every later index. The two kinds of page really are different, so I want to keep them apart and give them a common face.

So I replace the bitmaps property with a small private sealed class, DisplayPages, with an Images and a Bitmaps variant. Each knows its count and can give the bitmap at an index, with null past the end. resolveDisplayPages holds the priority rule once, in the same order as now: non-empty imageList first, then the record's photos when recordId is set, then the given bitmapList. init resolves it just before building the adapter, and the adapter, the save handler and the indicator all read the result.

The adapter is then built with a when over the sealed type, which takes its list from the source itself. That ties the pager to the same object the save handler asks, so an index can only mean one picture. It relies on both adapters making one page per list element in order, which is probably so given that each receives just its list. A new variant would also have to be handled in that when, which is a useful prompt.

The record path gains the most from resolving early. loadBitmapsFromRecord returns an empty list when there is no usable record, and then the count is 0, the indicator is hidden and bitmapAt gives null, so save is a no-op on an empty pager. If some photos are missing from the cache, the shorter list is both what the pager shows and what save indexes, so the two still agree. The starting position for such a record is a separate question that I leave alone.

Resolving outside the activity check has one small side effect: with no activity attached, the record would now be read even though a null adapter is passed. init probably only runs while the dialog is attached, so I don't think this matters, and it keeps the indicator and the save handler from depending on whether the adapter could be built.

The indicator becoming visible for image lists is a change people will see, so it deserves a look on screen. Touching an image toggles the side UI through the binding, and I still have to check that the layout treats the indicator sensibly when that happens, and that it copes with a long gallery. If a very long list looks crowded, that is a styling matter for the indicator view; hiding it for images by accident is not a good answer to it.

A test should pin the save target per source: with bitmaps b0, b1, b2 and page 1, b1 is stored; with a record whose cached photos load, the photo on the current page is stored; with images, the current image's bitmap is stored as today. It should pin the indicator at the boundary, one page hidden and two shown, for images as well as bitmaps. One more case passes both lists with different lengths and checks that pager, indicator and save all follow the images. The header comment speaks only of the current Image's bitmap, so I bring it in line too.

@@ -3,7 +3,8 @@
  * non-empty imageList comes first; otherwise it uses the given bitmaps, which are replaced by the
  * record's cached photos when a recordId is set. When the pager adapter calls onImageTouch, the
  * side UI toggles through the isVisibleSide setter and the binding. A page-change callback keeps
- * the date title in step with the current page. The save button writes the current Image's bitmap
+ * the date title in step with the current page. The chosen source is kept as displayPages, which
+ * also tells the page indicator how many pages there are and the save button which bitmap to write
  * to storage. Dismissal runs the caller's onDismiss after the framework's own handling.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.image_display.bitmap
@@ -45,12 +46,19 @@
     private val recordDao : RecordDao by inject()
     private val fileManager : FileManager by inject()
 
-    // Starts as the constructor's bitmapList. init replaces it only when imageList is empty and
-    // recordId is set. It also decides whether the page indicator shows.
-    private var bitmaps : List<Bitmap> = bitmapList
-        private set(value){
-            field = value
-        }
+    // What the pager shows. Starts as the constructor's bitmapList, and init replaces it with the
+    // resolved source before the adapter is built. The adapter, the page indicator and the save
+    // button all read it, so they always agree on the pages.
+    private var displayPages : DisplayPages = DisplayPages.Bitmaps(bitmapList)
+
+    private fun resolveDisplayPages() : DisplayPages{
+        // A non-empty imageList wins over everything else.
+        if(imageList.isNotEmpty()) return DisplayPages.Images(imageList)
+        // The record's photos replace the given bitmaps, even when none of them can be loaded.
+        if(recordId!=null) return DisplayPages.Bitmaps(loadBitmapsFromRecord())
+
+        return DisplayPages.Bitmaps(bitmapList)
+    }
 
     // The setter copies every change into the binding, so assigning it updates the layout. The
     // property initializer bypasses the setter, so init passes the starting value to the binding
@@ -79,9 +87,10 @@
     }
 
     private fun onSaveButtonClick(binding : DialogImageDisplayBinding, view : View){
-        // The pager's current index picks the Image. An index past the end of imageList gives
-        // null, and nothing is saved.
-        val targetBitmap = imageList.getOrNull(binding.viewpager.currentItem)?.bitmap
+        // The pager's current index picks the bitmap from the source on screen, whether that is
+        // images, given bitmaps or a record's photos. An index past the end gives null, and
+        // nothing is saved.
+        val targetBitmap = displayPages.bitmapAt(binding.viewpager.currentItem)
         if(targetBitmap!=null){
             // The name carries the millisecond time, for example image_1700000000000.jpg, so saves
             // in different milliseconds get different names.
@@ -114,17 +123,18 @@
 
             setIsVisibleSaveButton(isVisibleSaveButtonUI)
 
-            // A non-empty imageList wins over bitmaps. The bitmap path reloads from the record
-            // only when recordId is set. With no activity attached, a null adapter is passed.
+            // Resolved once here, before anything that depends on the pages is set up.
+            displayPages = resolveDisplayPages()
+
+            // The kind of source decides the adapter. With no activity attached, a null adapter is
+            // passed.
             setPagerAdapter(
                 activity?.let { _activity ->
-                    if(imageList.isNotEmpty()) {
-                        return@let ImageDisplayPagerAdapter(_activity, imageList, this@BitmapImageDisplayDialog)
-                    } else {
-                        if(recordId!=null) {
-                            bitmaps = loadBitmapsFromRecord()
-                        }
-                        return@let BitmapImageDisplayPagerAdapter(_activity, bitmaps)
+                    when(val source = displayPages) {
+                        is DisplayPages.Images ->
+                            ImageDisplayPagerAdapter(_activity, source.images, this@BitmapImageDisplayDialog)
+                        is DisplayPages.Bitmaps ->
+                            BitmapImageDisplayPagerAdapter(_activity, source.bitmaps)
                     }
                 }
             )
@@ -141,8 +151,9 @@
                 }
             }
 
-            // Counts bitmaps: three bitmaps show the indicator, one or zero hide it.
-            indicator.isVisible = bitmaps.size>1
+            // Counts the pages of whichever source is shown: three images or three bitmaps show
+            // the indicator, one or zero hide it.
+            indicator.isVisible = displayPages.count>1
             setIsDateTextVisible(isDateTextVisibleUI)
 
             // The jump to the starting page waits for layout. smoothScroll false jumps there
@@ -176,6 +187,36 @@
         isVisibleSide = !isVisibleSide
     }
 
+    // The single source behind the pager. Each index stands for the page at the same position.
+    private sealed class DisplayPages {
+
+        abstract val count : Int
+
+        // Null when the index is past the end or the page has no bitmap.
+        abstract fun bitmapAt(index : Int) : Bitmap?
+
+        class Images(val images : List<Image>) : DisplayPages() {
+
+            override val count : Int
+                get() = images.size
+
+            override fun bitmapAt(index : Int) : Bitmap? {
+                return images.getOrNull(index)?.bitmap
+            }
+        }
+
+        // Holds the caller's bitmaps or the photos loaded from a record.
+        class Bitmaps(val bitmaps : List<Bitmap>) : DisplayPages() {
+
+            override val count : Int
+                get() = bitmaps.size
+
+            override fun bitmapAt(index : Int) : Bitmap? {
+                return bitmaps.getOrNull(index)
+            }
+        }
+    }
+
     companion object{
         const val TAG = "BitmapImageDisplayDialog"
     }
